The game screen protects only the tile bag and the inspiration screen from repeat taps. Need-a-hand, both ways into the store and the no-turn screen can all be opened several times in a row, which leaves the player backing out of identical copies and can return the same kind of result more than once. Every screen opened from the game should open once and then ignore further requests until the player is back on the game. The store should count as one screen however it is requested. Results must keep being handled exactly as they are now.

The game activity opens several screens on top of itself, and only two of them have a rule about repeat taps. The two booleans tileBagOpened and inspirationOpened are set just before the launch and cleared in onResume, so a second tap while the first launch is still in flight does nothing. The need-a-hand launch, the two store launches and showNoTurn go straight to startActivity, startActivityForResult or NoTurnActivity.start with no such check.

The cause is the way the rule is written. Each protected screen needs its own field, its own if block and its own reset line in onResume, and nothing connects the three. A new launch method works perfectly well without any of them, so an omission is easy to make and hard to notice. I want the rule to live in one place, so that opening a child screen and obeying the rule are the same act.

The effect is easiest to see with two quick calls to openNeedAHand. Under the present lines both reach startActivityForResult with 2010, so two copies sit on top of the game. The player closes one and finds another. If both finish with RESULT_OK, the 2010 branch is entered twice and refreshGameView runs twice. With the new lines the first call adds NEED_A_HAND to the set of opened screens and launches; the second finds it already there and launches nothing, so one copy opens and one result comes back.

The store case has an extra wrinkle, because there are two ways in. launchStoreFromProduct starts the store with no result expected, while openStoreForProduct starts the same activity class under 2003. Today launchStoreFromProduct("a") followed at once by openStoreForProduct("b") puts two stores on the stack. I treat both as one STORE screen, so in that sequence only the store for "a" opens and the second request is dropped. That is a visible difference, and it is the intended one: what the player would otherwise see is a store lying over a store.

The obvious smaller step is three more booleans. I reject it because it repeats the pattern that let this gap appear, and it makes onResume a list that someone has to remember to extend. At the other extreme, a single boolean for all screens would be shorter still, but it would also block a different screen requested after the first one. The present code lets the tile bag and inspiration be opened independently of each other, and I have no reason to take that away. A set keyed by screen keeps them independent and still has only one thing to clear.

So I describe the screens with a private enum, ChildScreen, and hold the opened ones in an EnumSet. Set.add already answers the question I need: it returns true when the screen was not yet in the set and false when it was, so testing and marking happen in one call. Two small helpers, openOnce and openOnceForResult, wrap that around startActivity and startActivityForResult. I keep two helpers because the store is launched both ways, and whether a result is wanted belongs to the launch rather than to the screen.

The request code sits naturally on the same enum. At present 2003, 2010 and 2011 each appear once at a launch and again in onActivityResult, tied together only by comments. If openOnceForResult takes the code from the screen, the receiving branch should read it from there too; otherwise the helper would hide one half of a pair whose other half is still a bare number. The values stay as they are, so a result for 2011 still reaches scheduleInspirationTimer and a RESULT_OK for 2010 still reaches refreshGameView.

The tile bag and the no-turn screen have no code handled for them here, so they carry a NO_RESULT value of -1. It is never passed to startActivityForResult, since the tile bag goes through openOnce and the no-turn screen keeps its own static start method. Nor does any branch in onActivityResult compare against those two entries, so the marker cannot capture a result by accident.

The no-turn screen does not fit the helpers, because NoTurnActivity.start takes the activity and presumably builds its own intent. I leave that call as it is and place the same add check around it. This assumes that start always does open an activity. If it can decide not to, the screen would stay marked until the next onResume, so that is worth confirming.

Clearing in onResume remains the right moment for all of them. Any activity placed over the game pauses it, and returning resumes it, whether or not a result was asked for. Clearing in onActivityResult instead would miss the tile bag, the no-turn screen and the store launched without a result. It also matters that onResume runs after a result has been delivered: if handling a result opens another child screen, its mark is wiped by the resume that follows. That is the timing the two booleans already have, so it is no worse than today.

Recreation needs no saved state. A new activity instance starts with an empty set, and it passes through onResume before the player can touch it anyway. Keeping the set across recreation would only risk carrying over a mark that onResume is about to clear.

For the launches that take arguments, I still build the intent before asking whether it may be opened. openNeedAHand reads its three extras from the map either way, so a wrongly typed value fails on a repeat call just as it does on a first one. For openInspiration the order does change slightly, since a repeat call now fills an intent that is then thrown away. That costs next to nothing and keeps each launch method to building an intent and handing it over.

The store result branch needs care because more happens there than a redraw. I change only how the request code is compared and the comment that describes it; the RESULT_OK check and the redrawBoard call beneath it stay as they are. From what I know of the callers, the end-of-game popup and the next-game listener test for the WordsGameActivity type, and the popup also calls finish on its activity. None of that depends on the launch methods, whose names and parameters do not change.

Tests should pin the rule for each screen: two calls in a row start one activity, and a call after onResume starts another. The store deserves both mixed orders, launchStoreFromProduct then openStoreForProduct and the reverse, each giving one launch. A test that opens the tile bag and then inspiration should still see both, which guards against the set being reduced to a single flag later. Finally, the three codes should be asserted as the literals 2003, 2010 and 2011 on the started intents, so that a change to the enum cannot quietly move both sides together.

@@ -1,10 +1,11 @@
 /*
  * Hosts the words game fragment and routes between it and child screens: it opens the tile bag,
  * inspiration, need-a-hand and store activities and sends their results back to the
- * WordsGameFragment by request code in onActivityResult. The tile bag and inspiration flags stop
- * repeat launches until onResume clears them, while storeSuccessShown limits the store success
- * screen to once per activity instance. Board selection and display callbacks pass straight to the
- * fragment, and create and finish use mirrored slide animations.
+ * WordsGameFragment by request code in onActivityResult. ChildScreen lists those screens and the
+ * no-turn screen; each opens once and is then held back until onResume clears openedScreens, while
+ * storeSuccessShown limits the store success screen to once per activity instance. Board selection
+ * and display callbacks pass straight to the fragment, and create and finish use mirrored slide
+ * animations.
  */
 package com.meldelix.words.ui.game;
 
@@ -20,7 +21,9 @@
 import com.meldelix.words.ui.store.StoreProductKey;
 import com.meldelix.words.ui.store.WordsStoreSuccessActivity;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Game activity hosting the words game fragment.
@@ -28,11 +31,36 @@
 public class WordsGameActivity extends WFGameActivity implements GameActionListener, GameActivity, SelectLetterListener {
 
     /**
-     * Set when the screen is opened and cleared in onResume, so repeat taps before returning do
-     * not stack extra copies.
-     */
-    private boolean tileBagOpened;
-    private boolean inspirationOpened;
+     * Marks a child screen that has no result handled in this activity.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Screens opened on top of the game. The request code is declared with the screen, so the
+     * launch and the matching branch in onActivityResult read the same value.
+     */
+    private enum ChildScreen {
+        TILE_BAG(NO_RESULT),
+        INSPIRATION(2011),
+        NEED_A_HAND(2010),
+        /**
+         * Shared by both store launches; only openStoreForProduct asks for the result.
+         */
+        STORE(2003),
+        NO_TURN(NO_RESULT);
+
+        private final int requestCode;
+
+        ChildScreen(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Screens opened since the last onResume, which clears the set, so repeat taps before
+     * returning do not stack extra copies.
+     */
+    private final Set<ChildScreen> openedScreens = EnumSet.noneOf(ChildScreen.class);
 
     /**
      * Never reset, so it stays true for the rest of this activity instance.
@@ -49,8 +77,27 @@
     protected void onResume() {
         super.onResume();
 
-        tileBagOpened = false;
-        inspirationOpened = false;
+        // Back on the game, so every child screen may be opened again.
+        openedScreens.clear();
+    }
+
+    /**
+     * Starts the child screen unless it has already been opened since the last onResume.
+     */
+    private void openOnce(ChildScreen screen, Intent intent) {
+        if (openedScreens.add(screen)) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Same as openOnce, but the result comes back to onActivityResult under the request code of
+     * the screen.
+     */
+    private void openOnceForResult(ChildScreen screen, Intent intent) {
+        if (openedScreens.add(screen)) {
+            startActivityForResult(intent, screen.requestCode);
+        }
     }
 
     @Override
@@ -75,9 +122,9 @@
             }
         } else {
 
-            if (requestCode == 2003) {
-                // 2003 is the request code used by openStoreForProduct; on RESULT_OK the board is
-                // redrawn and the product id is read back from the result extras.
+            if (requestCode == ChildScreen.STORE.requestCode) {
+                // The result of openStoreForProduct; on RESULT_OK the board is redrawn and the
+                // product id is read back from the result extras.
                 if (resultCode == RESULT_OK) {
                     gameFragment.redrawBoard();
                     Bundle bundle = data.getExtras();
@@ -98,9 +145,9 @@
                             data != null ? data.getIntExtra("SelectedType", selectedType) : selectedType,
                                     data != null ? data.getLongExtra("SelectedId", selectedId) : selectedId);
                 }
-            } else if (requestCode == 2011) {
-                // 2011 is openInspiration's request code; the inspiration timer is rescheduled for
-                // any result code.
+            } else if (requestCode == ChildScreen.INSPIRATION.requestCode) {
+                // The result of openInspiration; the inspiration timer is rescheduled for any
+                // result code.
                 gameFragment.scheduleInspirationTimer();
             } else if (requestCode == 2009) {
                 if (data != null) {
@@ -108,11 +155,9 @@
                 }
                 WordsGameFragment.doNothing();
 
-            } else if (requestCode == 2010) {
-                // refresh the gameFragment.
+            } else if (requestCode == ChildScreen.NEED_A_HAND.requestCode) {
+                // The result of openNeedAHand; the game view is refreshed only on RESULT_OK.
                 if (resultCode == RESULT_OK) {
-                    // 2010 is openNeedAHand's request code; the game view is refreshed only on
-                    // RESULT_OK.
                     gameFragment.refreshGameView();
                 }
             } else {
@@ -125,22 +170,15 @@
 
     @Override
     public final void openTileBag() {
-        if (!tileBagOpened) {
-            tileBagOpened = true;
-            Intent tileBagIntent = new Intent(this, TileBagActivity.class);
-            startActivity(tileBagIntent);
-        }
+        openOnce(ChildScreen.TILE_BAG, new Intent(this, TileBagActivity.class));
     }
 
     @Override
     public final void openInspiration(String csvWordsList) {
-        if (!inspirationOpened) {
-            inspirationOpened = true;
-            Intent inspirationIntent = new Intent(this, InspirationActivity.class);
-            inspirationIntent.putExtra("INSPIRATION_CSV_WORDS", csvWordsList);
-            // Started for a result so that the 2011 branch runs on return.
-            startActivityForResult(inspirationIntent, 2011);
-        }
+        Intent inspirationIntent = new Intent(this, InspirationActivity.class);
+        inspirationIntent.putExtra("INSPIRATION_CSV_WORDS", csvWordsList);
+        // Started for a result so that the inspiration timer is rescheduled on return.
+        openOnceForResult(ChildScreen.INSPIRATION, inspirationIntent);
     }
 
     @Override
@@ -151,7 +189,7 @@
         nahIntent.putExtra("NEED_A_HAND_DESCRIPTION_TEXT", (String)nahParams.get("NEED_A_HAND_DESCRIPTION_TEXT"));
         nahIntent.putExtra("NEED_A_HAND_SOURCE", (String)nahParams.get("NEED_A_HAND_SOURCE"));
         nahIntent.putExtra("NEED_A_HAND_BUTTON_STATES", (int[])nahParams.get("NEED_A_HAND_BUTTON_STATES"));
-        startActivityForResult(nahIntent, 2010);
+        openOnceForResult(ChildScreen.NEED_A_HAND, nahIntent);
     }
 
     @Override
@@ -159,15 +197,15 @@
         // Fire-and-forget launch using the LaunchFromProductId key, so no result comes back here.
         Intent iStore = new Intent(WordsGameActivity.this, ActivityRouter.getInstance().getStoreActivityClass());
         iStore.putExtra(StoreProductKey.LaunchFromProductId.name(), productId);
-        startActivity(iStore);
+        openOnce(ChildScreen.STORE, iStore);
     }
 
     @Override
     public final void openStoreForProduct(String productId) {
         Intent iStore = new Intent(WordsGameActivity.this, ActivityRouter.getInstance().getStoreActivityClass());
         iStore.putExtra(StoreProductKey.ProductId.name(), productId);
-        // Started for a result under 2003, so onActivityResult can read the ProductId extra back.
-        startActivityForResult(iStore, 2003);
+        // Started for a result, so onActivityResult can read the ProductId extra back.
+        openOnceForResult(ChildScreen.STORE, iStore);
     }
 
     @Override
@@ -190,7 +228,10 @@
      */
     @Override
     public final void showNoTurn() {
-        NoTurnActivity.start(this);
+        // NoTurnActivity does its own launch, so the check is made here instead of in openOnce.
+        if (openedScreens.add(ChildScreen.NO_TURN)) {
+            NoTurnActivity.start(this);
+        }
     }
 
     @Override
